The quick-reverse confirm fills the close order and the open order in one interleaved block. The fill-or-kill check looks only at the close leg's price text and copies its market and status to the open leg. Yet in the other branch the open leg keeps its own price text as its market. If the two texts ever differ, the open order goes out with a market and status that do not match its own price. Each leg should take its market, status and side label from its own values, and the reverse flow should otherwise behave as it does now.

Today `showConfirm` clears both orders and reads the position row. It then works out everything for the two legs in one run. The position direction char at 112 sets `quote.flag` and `typename` in an if/else. A second if/else-if then reads `quote.flag` back to set `entrustQuote.flag` and `openTypename`. Two price texts follow from `OrderPanel.priceText`: `buyPriceStyle` for the close leg and `sellPriceStyle` for the open leg. A single branch then fills `market` and `status` for both orders.

That branch has the weakness. Its condition is `buyPriceStyle.equalsIgnoreCase("全额成交或撤销")`, so only the close leg's text is tested. When that text is fill-or-kill, both orders get an empty market and the same status: 'w' for market 1021 or 1091 and 'r' for everything else, including 1020 and 1090. When it is not fill-or-kill, the else branch treats the legs separately. The close leg gets `buyPriceStyle` as its market and the open leg gets `sellPriceStyle`, both with status '0'. So half the code treats the legs as having their own price texts and the other half assumes they share one. The comment above the branch states this openly, which suggests it was a known shortcut rather than a design.

With the current flag logic the two texts probably agree. The open flag is always copied from the close flag, and `priceText` gets the same price type and account for both. But `sellPriceStyle` is computed separately and fed in as a market. If the open flag ever stops matching the close flag, or `priceText` comes to depend on more than it does now, the legs fall out of step. For example, take a close text of "全额成交或撤销" and an open text T on market 1091. Today the open order gets market "" and status 'w', although its own price is T. The reverse case is worse. If the open text alone is fill-or-kill, the open order goes out with market "全额成交或撤销" and status '0'. That is a fill-or-kill text sent as a plain limit market.

So I want each leg's market and status decided from that leg's own price text and the shared market id. The logic itself stays the same. Fill-or-kill empties the market and picks 'w' for 1021 or 1091 and 'r' otherwise. Any other text is kept as the market with status '0'. I will lift this into two small static helpers, `legMarket(priceText)` and `legStatus(priceText, marketID)`, and call each once per leg. The branch body then shrinks to four assignments and both legs go through identical code.

I considered a helper that takes the whole order object and fills it. That would be tidier, but the order type is declared elsewhere and this class never names it; it only touches fields through `owner.quote` and `owner.entrustQuote`. Naming that type would mean a new import on a guess about its package. Helpers that take plain values and return a `String` or a `char` avoid that. They also keep the field assignments visible in `showConfirm`, so it stays clear which field of which leg is set. The return type of `legStatus` is `char`, matching the char literals the code already assigns to `status`.

The literal "全额成交或撤销" also moves into a private constant, `FILL_OR_KILL`. After the change it is compared in one place instead of being written inline, and the constant's comment can say what the text means for an order. I keep the comparison as `priceText.equalsIgnoreCase(FILL_OR_KILL)`, receiver first, as it is now. A null price text then fails exactly as it fails today, rather than quietly counting as not fill-or-kill.

The direction-to-flag mapping and the side labels are the other half of the interleaving. Today `typename` is declared as "" at the top of the method and filled inside the first if/else. `openTypename` is set by a chained condition on `quote.flag` that has an empty fallback nobody reaches. I will express these as three helpers. `closeFlagFor(pc)` returns '1' for '0' and '0' for anything else. `closeTypeName(flag)` returns "卖出平仓" for '1' and "买入平仓" otherwise. `openTypeName(flag)` returns "买入开仓" for '0', "卖出开仓" for '1' and "" for anything else.

The open leg's flag is still the close leg's flag, set by a direct assignment instead of a branch that could only ever copy it. The early `String typename = "";` goes away, since `typename` is now declared where it gets its value.

I keep the empty result of `openTypeName` for unknown flags on purpose. The dialog code further down shows "--" on the second side when `openTypename` is empty. With the helper that fallback still means something if a flag other than '0' or '1' ever reaches it, and the dialog code needs no change.

The behaviour for every position the code can see today must stay the same. Take a row whose char 112 is '0' on market 1091 with a fill-or-kill price text. Today the close flag is '1', `typename` is "卖出平仓", the open flag is '1' and `openTypename` is "卖出开仓". Both markets are "" and both statuses are 'w'. Under the new lines `closeFlagFor('0')` gives '1' and `closeTypeName('1')` gives "卖出平仓". The open flag copies '1' and `openTypeName('1')` gives "卖出开仓". Both texts are equal, so both legs get "" and 'w'.

Now take a row whose char 112 is '1' on market 1020 with a non-fill-or-kill text P. Today both flags are '0' and the labels are "买入平仓" and "买入开仓". Both markets are P and both statuses '0'. The new lines give the same, because each leg's text is P.

Market 1020 and 1090 were a separate arm giving 'r', identical to the default arm. Folding them into the default changes no result: any fill-or-kill leg that is not on 1021 or 1091 gets 'r'. The new comment over the four assignments says exactly that, replacing the comment about the close leg deciding for both, which would otherwise be false. The example comment about char 112 still holds, and so does the comment that side differs per leg. The class header gets one added clause saying each leg takes its market and status from its own price text.

Nothing that other classes use changes. The constructor, the four fields and `showConfirm` keep their signatures. The new helpers are static and package-private or private. `ReverseClickListener` reads `owner.owner.quote` and places it, and `CancelClickListener` takes this callback in its constructor. Both work as before, since `quote` is filled with the same values for every input that is possible today.

A test should pin down the helpers directly. `closeFlagFor` maps '0' to '1' and everything else, including '1' and ' ', to '0'. `closeTypeName` and `openTypeName` should return the labels above, with "" for an unknown open flag. `legMarket` should return "" for "全额成交或撤销" in any letter case and the text itself otherwise. `legStatus` should return 'w' for a fill-or-kill text on 1021 and 1091, 'r' on 1020, 1090 and any other id, and '0' for a non-fill-or-kill text on every id. A case with differing texts for the two legs should show that each order's market and status follow its own text.

@@ -2,7 +2,8 @@
  * Builds a two-line confirm dialog for a quick reverse of the position at index. quote becomes the
  * order that closes the position, and entrustQuote the order that opens a new one with the same
  * flag. Both are filled from the position row, with price text from the saved price preference and
- * the option account lookup, and summary and label from the quote book. Confirming hands control
+ * the option account lookup, and summary and label from the quote book; each leg takes its market
+ * and status from its own price text. Confirming hands control
  * to ReverseClickListener, cancelling to CancelClickListener.
  */
 package com.galrero.mhdcx.trade;
@@ -14,6 +15,9 @@
 import com.galrero.mhdcx.widget.DialogCallback;
 
 final class OrderConfirmCallback implements DialogCallback {
+	/** Price text of a fill-or-kill order; such a leg is sent with an empty market. */
+	private static final String FILL_OR_KILL = "全额成交或撤销";
+
 	final OrderPanel owner;
 	final int index;
 	final String amount;
@@ -29,8 +33,6 @@
 
 	@Override
 	public void showConfirm() {
-		String typename = "";
-
 		// Both orders are cleared first so no field from an earlier confirm survives.
 		owner.quote.clear();
 		owner.entrustQuote.clear();
@@ -46,24 +48,11 @@
 		char pc = owner.positions.getChar(112);
 		// Example: a position whose char 112 is '0' is closed with flag '1' (卖出平仓), and the
 		// opening leg then also gets flag '1' (卖出开仓); any other char gives '0' for both.
-		if (pc == '0') {
-			typename = "卖出平仓";
-			owner.quote.flag = '1';
-
-		} else {
-
-			typename = "买入平仓";
-			owner.quote.flag = '0';
-
-		}
-		String openTypename = "";
-		if (owner.quote.flag == '0') {
-			openTypename = "买入开仓";
-			owner.entrustQuote.flag = '0';
-		} else if (owner.quote.flag == '1') {
-			openTypename = "卖出开仓";
-			owner.entrustQuote.flag = '1';
-		}
+		owner.quote.flag = closeFlagFor(pc);
+		String typename = closeTypeName(owner.quote.flag);
+		// The opening leg always trades in the same direction as the closing leg.
+		owner.entrustQuote.flag = owner.quote.flag;
+		String openTypename = openTypeName(owner.entrustQuote.flag);
 		int marketID = QuoteBook.marketIdOf(stockCode);
 		AccountRecord account = new AccountRecord();
 		owner.app.optionStore.lookupInto(account, (short) marketID,
@@ -74,28 +63,12 @@
 
 		String sellPriceStyle = OrderPanel.priceText(priceType, account,
 				owner.entrustQuote.flag);
-		// Only the close leg's price text decides this branch, and the result goes to both legs:
-		// market is emptied, and status is 'w' for market 1021 or 1091, else 'r'.
-		if (buyPriceStyle.equalsIgnoreCase("全额成交或撤销")) {
-			owner.quote.market = "";
-			owner.entrustQuote.market = "";			
-			if ((marketID == 1020) || (marketID == 1090)) {
-				owner.quote.status = 'r';
-				owner.entrustQuote.status = 'r';
-			} else if ((marketID == 1021) || (marketID == 1091)) {
-				owner.quote.status = 'w';
-				owner.entrustQuote.status = 'w';
-			} else { // 默认
-				owner.quote.status = 'r';
-				owner.entrustQuote.status = 'r';
-			}	
-
-		} else {
-			owner.quote.market = buyPriceStyle;
-			owner.entrustQuote.market = sellPriceStyle;
-			owner.quote.status = '0';
-			owner.entrustQuote.status = '0';
-		}
+		// Each leg decides from its own price text: a fill-or-kill leg gets an empty market and
+		// status 'w' for market 1021 or 1091, else 'r'; any other leg keeps its text and '0'.
+		owner.quote.market = legMarket(buyPriceStyle);
+		owner.quote.status = legStatus(buyPriceStyle, marketID);
+		owner.entrustQuote.market = legMarket(sellPriceStyle);
+		owner.entrustQuote.status = legStatus(sellPriceStyle, marketID);
 		owner.quote.exchange = amount;
 		owner.entrustQuote.exchange = amount;
 		// Side differs per leg: '1' for the close order, '0' for the open order.
@@ -140,4 +113,44 @@
 				.setNegativeButton("取消", new CancelClickListener(this)).show();
 	}
 
+	/** Flag of the order that closes a position with the given direction char. */
+	static char closeFlagFor(char direction) {
+		return direction == '0' ? '1' : '0';
+	}
+
+	/** Side label of the closing leg for its flag. */
+	static String closeTypeName(char flag) {
+		return flag == '1' ? "卖出平仓" : "买入平仓";
+	}
+
+	/** Side label of the opening leg for its flag, or "" when the flag is unknown. */
+	static String openTypeName(char flag) {
+		if (flag == '0') {
+			return "买入开仓";
+		} else if (flag == '1') {
+			return "卖出开仓";
+		}
+		return "";
+	}
+
+	private static boolean isFillOrKill(String priceText) {
+		return priceText.equalsIgnoreCase(FILL_OR_KILL);
+	}
+
+	/** Market text of a leg: empty for fill-or-kill, otherwise the price text itself. */
+	static String legMarket(String priceText) {
+		return isFillOrKill(priceText) ? "" : priceText;
+	}
+
+	/** Status of a leg: '0' unless fill-or-kill, then 'w' for market 1021 or 1091, else 'r'. */
+	static char legStatus(String priceText, int marketID) {
+		if (!isFillOrKill(priceText)) {
+			return '0';
+		}
+		if ((marketID == 1021) || (marketID == 1091)) {
+			return 'w';
+		}
+		return 'r'; // 默认, also 1020 and 1090
+	}
+
 }
